The prayer widget draws the prayer name, the time and the countdown as pictures, and nothing tells a screen reader what those pictures say. A blind user who touches the widget therefore gets no prayer information from it.

Give each of the three pictures a spoken Arabic description: which prayer is next, its time with morning or evening said in full, and the remaining time in whole words with correct Arabic number forms instead of the drawn abbreviations. When no prayer time is stored, say so, and announce no countdown. What the widget looks like must not change.

The widget puts its text on screen as images. `updateWidget` passes the name to `R.id.tvPrayerNameB` and the time to `R.id.tvPrayerTimeB` through `setImageViewBitmap`, and the countdown phrase is drawn in the same way. A bitmap carries no text, so an accessibility service such as TalkBack has nothing to read from it. The strings exist at the moment of drawing, but they go only into the pictures.

`RemoteViews` already has the right tool, `setContentDescription`, which sends a text along with the view that holds the picture. One alternative is a static description in the layout, but that can only say something like "prayer time" and never the value. Another is to go back to text views, which would probably lose the custom typefaces that are the reason for drawing bitmaps. Setting the description where each string is built keeps the sound and the picture in step, because both come from the same render.

The simplest version would reuse the drawn strings as descriptions, and for the countdown that is not good enough. With `hours` at 2 and `minutes` at 0, the drawn phrase is "بعد 2 س", and with 0 and 5 it is "بعد 5 د". A reader would speak "س" and "د" as single letters, which works as an abbreviation for the eye but not for the ear. So I want a separate spoken phrase built from the same two numbers, which leaves the drawn phrase as it is.

Spelling the units out brings in Arabic number agreement. One and two are expressed by the noun alone, 3 to 10 take the plural, and from 11 upwards the noun is singular again. A small helper, `spokenCount`, takes the three noun forms and applies that rule to both hours and minutes. The dual has to be "ساعتين" and "دقيقتين", because the words follow "بعد". With this, 2 and 0 give "بعد ساعتين", 0 and 5 give "بعد 5 دقائق", and 1 and 12 give "بعد ساعة و12 دقيقة".

`spokenCountdown` keeps the same split that the drawn phrase uses: a zero part is left out, and two zeros become "بعد أقل من دقيقة". It computes both unit texts before it chooses a branch, so `spokenCount` can be asked for zero and fall into its `else` case. That is harmless, since a text for zero is never put into the result. I compare against `DEFAULT_VALUE`, as the neighbouring conditions do, so the two phrases cannot disagree about what counts as empty.

The time needs less work. In 12-hour form `timeText` ends in a single letter for morning or evening, so "1:05 م" is better spoken as "1:05 مساءً", and "ص" becomes "صباحًا". `spokenTimeText` replaces only that trailing letter and returns every other string as it is, so a 24-hour value such as "13:05" passes straight through. I give it `timeText` and not `finalFormattedTimeB`, because the choice of digit shapes is a visual setting and has no use in speech.

The placeholder deserves its own answer. Today "--:--" goes to the picture like any other text, and read aloud it would be a row of dashes and colons at best. The spoken form becomes "وقت الصلاة غير متوفر", which tells the user that the time is missing. In that state the two countdown numbers are probably both zero, so the phrase would claim that the prayer is less than a minute away. I do not want to announce that right after saying that the time is unavailable, so the countdown description is null when `displayTime` is "--:--". The drawn phrase in that case is a separate question, and I leave it alone because the appearance must not change.

For the name I put "الصلاة القادمة: " in front of `arabicName`. A sighted user understands from the whole widget that this is the next prayer, while someone moving from element to element hears only one word at a time. The prefix does not depend on the highlight setting, because that setting only chooses a colour.

Nothing changes for callers. `WidgetUpdateTask.kt` calls `updateWidget` with a context, the manager, an id and the preferences, and that signature stays as it is, so the descriptions also arrive on that path. No new preference is read or written. The comment at the top of the file describes how the labels are rendered, so it should mention the descriptions too.

Tests can call the two spoken helpers directly, since they are pure functions. For the countdown I would pin the borders of the number rule, namely 1, 2, 3, 10 and 11 for both units, together with hours only, minutes only and both at zero. For the time, the cases are "12:30 ص", "1:05 م", "13:05" and "--:--". A rendering test could also inflate the views, check that the three descriptions are set, and check that the countdown has none when no time is stored.

@@ -4,6 +4,8 @@
  * setting and the five stored prayer times from a `SharedPreferences` store. It picks the next
  * prayer by comparing "HH:mm" strings against the current clock time, then formats and draws each
  * label with `createLabelBitmap`, and pushes the finished `RemoteViews` to the widget manager.
+ * A screen reader cannot read a bitmap, so the name, time and countdown views also get a spoken
+ * Arabic content description.
  * `onUpdate` records each widget id's type in the "widget_types" store before rendering.
  * `onReceive` reruns `onUpdate` for every instance of this provider when the time, time zone or
  * date changes.
@@ -87,6 +89,45 @@
                 t = t.map { arabicMap.getOrDefault(it, it) }.joinToString("")
             }
             return t
+        }
+
+        /**
+         * Spoken form of the time label for screen readers. The AM/PM letter is written out, so
+         * "1:05 م" becomes "1:05 مساءً". The "--:--" placeholder becomes a phrase saying that the
+         * time is unavailable, and any other text passes through unchanged.
+         */
+        fun spokenTimeText(timeText: String): String = when {
+            timeText == "--:--" -> "وقت الصلاة غير متوفر"
+            timeText.endsWith(" ص") -> timeText.removeSuffix("ص") + "صباحًا"
+            timeText.endsWith(" م") -> timeText.removeSuffix("م") + "مساءً"
+            else -> timeText
+        }
+
+        /**
+         * Arabic number agreement: one and two are said with the noun alone, 3 to 10 take the
+         * plural, and 11 and above take the singular again.
+         */
+        private fun spokenCount(count: Int, one: String, two: String, few: String): String = when (count) {
+            1 -> one
+            2 -> two
+            in 3..10 -> "$count $few"
+            else -> "$count $one"
+        }
+
+        /**
+         * Spoken form of the countdown for screen readers, with whole words in place of the drawn
+         * "س" and "د". Zero parts are left out, as in the drawn phrase. For example, 2 h 5 min
+         * reads "بعد ساعتين و5 دقائق".
+         */
+        fun spokenCountdown(hours: Int, minutes: Int): String {
+            val hoursText = spokenCount(hours, "ساعة", "ساعتين", "ساعات")
+            val minutesText = spokenCount(minutes, "دقيقة", "دقيقتين", "دقائق")
+            return when {
+                hours > DEFAULT_VALUE && minutes > DEFAULT_VALUE -> "بعد $hoursText و$minutesText"
+                hours > DEFAULT_VALUE -> "بعد $hoursText"
+                minutes > DEFAULT_VALUE -> "بعد $minutesText"
+                else -> "بعد أقل من دقيقة"
+            }
         }
 
         /**
@@ -206,6 +247,8 @@
                 "isha" -> "العشاء"
                 else -> "--"
             }
+            // The spoken name says that this is the next prayer, which the picture only implies.
+            views.setContentDescription(R.id.tvPrayerNameB, "الصلاة القادمة: $arabicName")
             // The name is drawn 4 sp larger than its configured size. It uses the highlight colour
             // only when highlighting is switched on.
             views.setImageViewBitmap(
@@ -237,6 +280,9 @@
             // Digit conversion runs after the 12-hour step, so the AM/PM letters are kept as they
             // are.
             val finalFormattedTimeB = formatTimeText(timeText, numberFormatB)
+            // The number format is a visual choice, so the spoken time is built from the
+            // unconverted text.
+            views.setContentDescription(R.id.tvPrayerTimeB, spokenTimeText(timeText))
             views.setImageViewBitmap(
                 R.id.tvPrayerTimeB,
                 createLabelBitmap(
@@ -278,6 +324,13 @@
                 } else {
                     if (minutes > DEFAULT_VALUE) "بعد $minutes د" else "بعد أقل من دقيقة"
                 }
+
+                // Without a stored time there is no real countdown to announce. The time view
+                // already says that the time is unavailable.
+                views.setContentDescription(
+                    R.id.tvCountdownB,
+                    if (displayTime == "--:--") null else spokenCountdown(hours, minutes)
+                )
 
                 // The countdown phrase goes through the same digit conversion as the time, so its
                 // numbers match the chosen number format.
